Two waits in these tests have no time limit: the loop that waits for Ann's friend request to reach Bob's account and the loop that waits for the invite body to reach the HTTP server. If the app never sends either, the test hangs instead of failing. The own-id check after the "nobody" search instead relies on a fixed run of 500, which may be too short or needlessly long. These waits should end as soon as the awaited thing happens, and fail within the usual limit with a message naming what was awaited and the current screen.

Two places in the tests keep the app running with `host.run(50)` inside a `while` loop. One loops until `bob.unreadCount()` stops being 0, the other until `servers.getHttp().invites()` stops being empty. Their own comments say they have no time limit. If the app breaks so that the add-friend click or the invite press never reaches the server, neither loop ends. The test run hangs and never fails, and whoever looks at it gets no hint about which wait was stuck.

The rest of the file already has a convention for waiting. Each `host.waitFor` and `host.waitForText` call takes `WAIT` (20000) as its limit, and `clickText` fails with a message that names the current screen through `host.screen()`. The unbounded loops are the odd ones out. They exist because `AppHost` only waits for activities and texts, not for arbitrary conditions like an unread count or a recorded request body.

A third wait has the opposite problem. After typing "nobody" and clicking search, the test calls `host.run(500)` and then asserts that `ownId` is `View.VISIBLE`. The comment explains there is no result text to wait for. But there is something observable: the line's visibility, which the test has just asserted to be `View.GONE` while results were listed. A fixed run can be too short on a slow machine, and it always costs the full 500 even when the line comes back at once. Waiting on the visibility itself gives a real signal to wait for.

So I want one bounded wait that takes any condition. It should run the app in small steps until the condition holds, and fail with a clear message once the limit is used up. The three waits then become calls to it. I add a small private interface `Condition` with a single `boolean holds()` method. I also add a `runUntil(String what, Condition condition, long limit)` helper that sits next to `clickText` and `withText`.

Inside `runUntil`, I count the run time myself rather than reading a wall clock. `ran` starts at 0. Each pass checks the condition, then asserts that `ran < limit`, then calls `host.run(STEP)` and adds `STEP` to `ran`. `STEP` becomes a named constant of 50, the step the old loops used. I make it an `int` so that `host.run(STEP)` is called with the same kind of argument as the literal `50` was, whatever width `run` declares. Counting run time instead of elapsed real time keeps the limit tied to how long the app has been driven, which is what matters in this environment.

Here is an example of the friend-request wait when the request never arrives. Today the loop spins forever. With the helper and a limit of `WAIT`, the condition is false on every pass. After 400 runs of 50, `ran` is 20000, the next check `20000 < 20000` is false, and the test fails with "no friend request for Bob after 20000 ms at " followed by the screen name. The total run time matches the limit the other waits in the file use.

When the request lands after, say, three steps, the old loop and the new helper behave the same. Each runs the app three times and then stops, because the condition is checked before each run. When the condition already holds on entry, both run the app zero times. The change only alters what happens when the thing never arrives.

For the own-id case, the old code always ran 500 and then asserted. The new code runs until `ownId.getVisibility() == View.VISIBLE`, failing after `WAIT` if the line never returns. The two `assertEquals` calls after it stay as they are. The visibility assertion is now implied by the wait, and the text assertion, `your_id` followed by Ann's id, still checks the content. No check is dropped or loosened. A regression that only shows the line late now passes where 500 would have flaked, and one that never shows it still fails, with a message naming the own-id line.

I considered using the helper for the `host.run(300)` after the first invite visit too, but decided against it. That wait has no positive signal. The tips are probably visible before the contacts query even returns, so waiting for them would let the `invite_container` check run before the query has finished. That would loosen the test, so the fixed run stays there.

I also considered giving `AppHost` a general condition wait. That would mean defining behaviour in another class that the rest of the program owns, and the file's other helpers already live here. A private helper keeps the change inside this file. The anonymous-class style matches the file, which uses no lambdas anywhere. The anonymous classes capture `bob` and `servers` through fields, which is fine. They also capture the local `ownId`, so I declare it `final`, which is harmless on any Java level.

`holds()` declares no checked exception. The search and invite tests have no `throws` clause, and `bob.unreadCount()`, `invites()` and `getVisibility()` are already called there without one. This means neither test signature has to change. The failure message is built with `assertTrue`, just as `clickText` does, so `host.screen()` is evaluated on every step. That should be cheap, and it keeps the style uniform instead of pulling in another import for `fail`.

The comments around the three waits have to be corrected. They currently say the loops have no time limit and that a fixed run of 500 is used because there is nothing to wait for. Both statements become false. I replace them with wording that says each wait runs for at most `WAIT` of run time and names what it waits for. The helper gets a Javadoc that describes the step, the limit and the failure message.

Nothing outside the test changes. No server protocol, no stub behaviour and no public names move, and the field layout of the class stays the same apart from the new private constant and interface. To check the change, I would temporarily break the condition in one test, for instance by waiting for `bob.unreadCount()` to exceed an impossible number. The test should then fail after `WAIT` with the named message instead of hanging. With the conditions as written, all three tests should pass as before.

@@ -46,6 +46,17 @@
 	 * Passed to each AppHost wait as its time limit.
 	 */
 	private static final long WAIT = 20000;
+	/**
+	 * Run time, in milliseconds, given to the app between two checks of a condition in runUntil.
+	 */
+	private static final int STEP = 50;
+
+	/** Something the test waits for while the app runs. */
+	private interface Condition {
+		/** Tells whether the awaited thing has happened yet. */
+		boolean holds();
+	}
+
 	private StubServers servers;
 	private AppHost host;
 	private Accounts.User ann;
@@ -97,6 +108,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the app in steps of STEP until the condition holds; the condition is checked before each
+	 * step, so nothing runs when it already holds. Once limit milliseconds of run time have passed
+	 * without it, the test fails naming what was awaited and the current screen.
+	 */
+	private void runUntil(String what, Condition condition, long limit) {
+		long ran = 0;
+		while (!condition.holds()) {
+			assertTrue("no " + what + " after " + ran + " ms at " + host.screen(), ran < limit);
+			host.run(STEP);
+			ran += STEP;
+		}
 	}
 
 	@Test
@@ -146,7 +171,7 @@
 		// text are looked up on the search page only.
 		View page = (View) host.find(R.id.searchBtn).getParent().getParent();
 		ListView list = (ListView) page.findViewById(R.id.friendListView);
-		TextView ownId = (TextView) page.findViewById(R.id.userId);
+		final TextView ownId = (TextView) page.findViewById(R.id.userId);
 		// A partial key, "bo", is typed; the test expects Bob among the results.
 		host.type(R.id.searchFriendKey, "bo");
 		host.click(R.id.searchBtn);
@@ -157,20 +182,26 @@
 		// tap on the first result.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		host.click(R.id.addFriend);
-		// Keeps running the app until the friend request reaches Bob's account; this loop has no
-		// time limit of its own.
-		while (bob.unreadCount() == 0) {
-			host.run(50);
-		}
+		// Keeps running the app until the friend request reaches Bob's account, for at most WAIT
+		// of run time.
+		runUntil("friend request for Bob", new Condition() {
+			public boolean holds() {
+				return bob.unreadCount() != 0;
+			}
+		}, WAIT);
 		// The first unread message must have type 3 and come from Ann's id.
 		assertEquals(3, bob.firstUnread().type);
 		assertEquals(ann.id, bob.firstUnread().fromUser);
 
-		// A key that matches no one brings the own-id line back; a fixed run of 500 is used
-		// because there is no result text to wait for.
+		// A key that matches no one brings the own-id line back; there is no result text to wait
+		// for, so the app runs until the line shows again, for at most WAIT of run time.
 		host.type(R.id.searchFriendKey, "nobody");
 		host.click(R.id.searchBtn);
-		host.run(500);
+		runUntil("own id line", new Condition() {
+			public boolean holds() {
+				return ownId.getVisibility() == View.VISIBLE;
+			}
+		}, WAIT);
 		assertEquals(View.VISIBLE, ownId.getVisibility());
 		// The line reads the your_id string followed directly by Ann's id.
 		assertEquals(host.top().getString(R.string.your_id) + ann.id, ownId.getText().toString());
@@ -256,11 +287,13 @@
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(3, send.getStringArrayExtra(Intent.EXTRA_BCC).length);
-		// The invite also reaches the HTTP server; this waits, with no time limit, until a request
-		// body is recorded.
-		while (servers.getHttp().invites().isEmpty()) {
-			host.run(50);
-		}
+		// The invite also reaches the HTTP server; this waits, for at most WAIT of run time, until
+		// a request body is recorded.
+		runUntil("invite request", new Condition() {
+			public boolean holds() {
+				return !servers.getHttp().invites().isEmpty();
+			}
+		}, WAIT);
 		String body = servers.getHttp().invites().get(0);
 		// The body must carry both valid addresses form-encoded, with @ written as %40.
 		assertTrue(body, body.contains("email=cy%40mail.example") && body.contains("email=dee%40mail.example"));
